The water-still and water-flow commands can only dump the whole pixel grid: SIZE lines of SIZE eight-digit values. For any realistic size that is a wall of hex. Comparing how the nether, retro, biome or noworld settings shift the water colour means eyeballing hundreds of values. I would like a further word after SIZE and UPDATES, named average, which prints one line with the rounded mean of each byte channel instead of the grid. The usage text should list it. Without the word, the output must stay exactly as it is today.

Both water commands share one branch in `run`. They parse SIZE and UPDATES and take every later argument as an option word. Any word outside nether, retro, biome and noworld is rejected by a `containsAll` check against a fixed `List.of`. The branch then builds the texture, calls `postInit` and `update` the requested number of times, and hands `texture.imageData` to `printPixels`. That method writes one line per row, with each pixel as four `%02x` bytes. No other output form exists, so a size of 16 already gives 16 lines of 16 values. Seeing what an option does to the overall tint means reading all of them.

The need fits well as another option word. The branch already treats the words after UPDATES as a set of independent switches, and repeated words already pass. I will add average to the accepted list. The existing world and setting words keep their meaning and their precedence, because the lines that read them stay as they are. I considered a new command instead, but it would have to repeat the whole parse, world setup and update loop only to change the last print. A numeric argument is also out, since SIZE and UPDATES are positional and everything after them is a word.

The average gets its own method beside `printPixels`. It takes the same `imageData` and `size` and walks the same `size * size * 4` bytes that `printPixels` covers, so both read the same region. The bytes are signed in Java, so each one is masked with `& 0xff` before it is summed into one of four channel totals, picked by `i % 4`. Each total is divided by the pixel count with half the count added first, which rounds to the nearest whole value instead of truncating. The result prints as `average ` followed by the four channels in the same `%02x` form the grid uses. The line reads like one more pixel value and can be compared with grid output directly.

An example: two pixels ff000080 and 01000080. The first channel sums to 255 + 1 = 256, and (256 + 1) / 2 gives 128, which is 80. The second and third channels stay 0, and the last is (128 + 128 + 1) / 2 = 128. The line is "average 80000080". Under the present code the same arguments without average still print the grid row by row. With average today, the command is rejected as an unknown option and only the usage text appears, with exit status 2.

A size of 0 or less is an edge case. `printPixels` simply prints nothing for it, because its row loop never runs. For the average, a zero pixel count would divide by zero, and that `ArithmeticException` is not among the exceptions `main` catches. The new method checks `size <= 0` first and prints "no pixels" instead. A negative size must not slip through by squaring to a positive count, which is why the check is on `size` and not on the product. The count itself is computed as a `long`, so the multiplication for the division cannot overflow.

Several texts describe the current behaviour and have to follow. Both USAGE lines for the water commands gain average in their bracketed word list. The comment above `containsAll` says it rejects words outside "the four", and it must now say five. The `run` javadoc says the water commands print only pixels, which becomes untrue when average prints a single summary line, so I will mend it to mention both. The remark that SIZE serves as width and row count stays with the `printPixels` call, which is now in the else arm.

Nothing else moves. The world and `BIOME_WATER` assignments do not look at average. The texture is built and updated the same way, and the branch still returns before the vertex and GL state printout. Combining average with noworld or nether simply averages whatever texture those settings produce, which is the point of the option.

A test should check that the grid output is byte for byte unchanged when average is absent. It should also check that with average there is exactly one line starting with "average " followed by eight hex digits, and that rounding goes up on an exact half. A size of 0 with average should give "no pixels" and not the usage text. A misspelled word such as averge should still print the usage and exit with status 2.

@@ -37,8 +37,8 @@
      * non-number or an unknown word, reach `main` as exceptions and make it print this text.
      */
     private static final String USAGE = String.join("\n",
-            "usage: water-still SIZE UPDATES [nether|retro|biome|noworld]...",
-            "       water-flow SIZE UPDATES [nether|retro|biome|noworld]...",
+            "usage: water-still SIZE UPDATES [nether|retro|biome|noworld|average]...",
+            "       water-flow SIZE UPDATES [nether|retro|biome|noworld|average]...",
             "       gui X Y",
             "       ground YAW 3d|flat [VIEW_YAW]",
             "       hand SWING EQUIPPED left|right",
@@ -65,7 +65,8 @@
     /**
      * One tessellator, stack and model serve every render command. Corners that are printed show
      * UVs within the model's icon bounds, 0.25 to 0.3125 in U and 0.5 to 0.5625 in V. The water
-     * commands return early and print only pixels.
+     * commands return early and print only pixels, or with `average` only one line of channel
+     * averages.
      */
     private static void run(String[] args) {
         TessellatorGeneral tessellator = new TessellatorGeneral();
@@ -78,8 +79,8 @@
                 // `subList(3, args.length)` is empty when only SIZE and UPDATES are given, so the
                 // overworld colours apply with biome water off.
                 List<String> options = Arrays.asList(args).subList(3, args.length);
-                // Rejects any word outside the four. Repeated words pass.
-                if (!List.of("nether", "retro", "biome", "noworld").containsAll(options)) {
+                // Rejects any word outside the five. Repeated words pass.
+                if (!List.of("nether", "retro", "biome", "noworld", "average").containsAll(options)) {
                     throw new IllegalArgumentException("unknown option");
                 }
                 // "noworld" wins over "nether" and "retro" when they are combined. World and
@@ -94,8 +95,12 @@
                 for (int i = 0; i < updates; i++) {
                     texture.update();
                 }
-                // The texture is square here, so SIZE serves as both width and row count.
-                printPixels(texture.imageData, size);
+                if (options.contains("average")) {
+                    printAverage(texture.imageData, size);
+                } else {
+                    // The texture is square here, so SIZE serves as both width and row count.
+                    printPixels(texture.imageData, size);
+                }
                 return;
             }
             case "gui" -> model.renderGui(tessellator, null, itemStack, Integer.parseInt(args[1]), Integer.parseInt(args[2]), LIGHT_INDEX, 1.0F);
@@ -169,4 +174,26 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Averages each channel over the size × size pixels, reading the bytes unsigned with `& 0xff`
+     * and rounding to the nearest whole value. Two pixels ff000080 and 01000080 average to
+     * 80000080. A size of 0 or less has no pixels to average.
+     */
+    private static void printAverage(byte[] imageData, int size) {
+        if (size <= 0) {
+            System.out.println("no pixels");
+            return;
+        }
+        long[] sums = new long[4];
+        for (int i = 0; i < size * size * 4; i++) {
+            sums[i % 4] += imageData[i] & 0xff;
+        }
+        long pixels = (long) size * size;
+        StringBuilder line = new StringBuilder("average ");
+        for (long sum : sums) {
+            line.append(String.format("%02x", (sum + pixels / 2) / pixels));
+        }
+        System.out.println(line);
+    }
 }
